When the topic recommendation JSON contains a null entry, parsing keeps it as a null element. This applies to an entry in the articleList array and to an entry in the outer array that getclazz2 reads. Gson's lenient reading can also turn an empty array slot, such as one left by a trailing comma, into a null. Code that walks the parsed lists then hits a NullPointerException on what looks like a valid response.

Both parse methods should return lists without null elements. Every real article and topic should be kept in its original order. A missing articleList should still come back as null.

Today getclazz hands the string straight to Gson and returns whatever it builds. getclazz2 does the same with a TypeToken for a list of this class. Neither looks at the result. Gson maps a JSON null inside an array to a null element of the list. It keeps that element rather than dropping it, and it does this both for the generic articleList field and for the top-level list that getclazz2 asks for. Gson's fromJson also reads leniently by default, so an empty slot between separators or before the closing bracket is read as an omitted value, which becomes null as well.

So the weakness is concrete, even though nothing fails inside the parse. The object comes back looking healthy, and the null only causes trouble later, when something iterates the articles to show them. That is far from where the bad data came in and hard to trace back. This class exists only to turn this response into usable objects, so cleaning its lists belongs here rather than in every consumer.

Take the input {"topicId":"7","articleList":[{"...":"..."},null]}. Under the present lines getclazz returns an object whose articleList has size 2, and get(1) is null. Under the new lines the same input gives an articleList of size 1 holding only the real article. For getclazz2, the input [{"topicId":"1"},] currently gives a list of size 2 whose second element is null. With the fix it gives a list of size 1 whose only element has topicId "1".

I add a private instance method that walks articleList with an Iterator and removes null elements in place. It returns early when articleList is null, because a response with no articleList key leaves the field null. That behaviour is documented on the field, and I keep it, since turning null into an empty list would change what callers see for a missing key. getclazz calls this method on the parsed object. getclazz2 walks the outer list with an Iterator as well, removing null topics and cleaning the articleList of every topic that remains. That needs an import of java.util.Iterator, next to the existing List and ArrayList imports.

I remove in place instead of copying into a new ArrayList. Gson builds these lists as ArrayList, so iterator removal is supported and keeps the order of the surviving elements. A copy would also work, but it would mean reassigning the field through setArticleList or directly, for no gain. The Iterator form reads plainly and is the usual way to delete during a walk. I considered a backwards index loop, which needs no import, but it obscures the intent for no real benefit.

One edge matters in getclazz. TextUtils.isEmpty only catches null and zero-length strings, and the existing comment says whitespace-only input still reaches Gson. Gson returns null for an empty document, and a literal "null" body also parses to null. So the parsed result has to be checked for null before the cleanup method is called on it. Otherwise the cleanup would throw an NPE, the catch would print a stack trace, and the method would return null. The return value would be unchanged, but a spurious trace would be logged. getclazz2 needs the same null check on the list itself before iterating.

The outer null entries in getclazz2 are removed, not kept as placeholders. A null topic carries no id or title, so nothing can be shown for it. Removing it matches what happens to null articles. A list made entirely of nulls becomes an empty list, not null. That is the honest result for an array that was present but held nothing usable, and it stays distinct from the null returned for empty input or a parse error.

Everything else stays as it is. The isEmpty guard, the catch blocks that print and return null, the getters and setters, and the Serializable declaration are unchanged. setArticleList does not strip nulls, because the task is about what parsing produces, not about values a caller sets on purpose. The unused ArrayList allocation in getclazz2 is outside this task, so I leave it too.

Two comments become incomplete and need mending. The class header says that the two methods parse an object and an array and return null on exceptions, so I add that null entries are dropped from both lists. The Javadoc on articleList describes how Gson fills the field, so I add that null elements are removed after parsing. That keeps its statement that a missing key leaves the field null. The new helper gets a short comment explaining where the nulls come from, so nobody later deletes it as dead defensive code.

A test should pin down several cases: an articleList with a JSON null in the middle, keeping the order of the articles on either side; a trailing comma in articleList; an outer array for getclazz2 with a null topic and a trailing comma; a topic without articleList, which must keep a null field; whitespace-only input to getclazz, which must still return null quietly; and an array of only nulls, which must come back as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a topic id, its title, the isAttentiond string and a list of ArticleNewPageListResponse
  * entries, parsed from JSON by Gson. getclazz parses one object and getclazz2 a JSON array. Both
- * return null on any exception after printing it.
+ * return null on any exception after printing it. Null entries, which Gson produces for a JSON
+ * null and, reading leniently, for an empty array slot such as a trailing comma, are dropped from
+ * the parsed list and from each articleList.
  */
 package com.sky.sea.net.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,7 +26,9 @@
 
     /**
      * Gson reads the element type from this generic field, so each JSON entry becomes an
-     * ArticleNewPageListResponse. With no articleList key the field stays null.
+     * ArticleNewPageListResponse. With no articleList key the field stays null. A JSON null entry,
+     * or an empty slot that the lenient reader turns into null, is removed after parsing, so the
+     * parsed list holds no null elements.
      */
     private List<ArticleNewPageListResponse> articleList;
 
@@ -40,7 +45,12 @@
 
             Gson jsonSerializer = new Gson();
 
-            return jsonSerializer.fromJson(json, GetTopicArticleRecommendResponse.class);
+            GetTopicArticleRecommendResponse clazz = jsonSerializer.fromJson(json,
+                    GetTopicArticleRecommendResponse.class);
+            if (clazz != null) {
+                clazz.removeNullArticles();
+            }
+            return clazz;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,6 +83,17 @@
             clazz = jsonSerializer.fromJson(json,
                     new TypeToken<List<GetTopicArticleRecommendResponse>>() {
                     }.getType());
+            if (clazz != null) {
+                Iterator<GetTopicArticleRecommendResponse> iterator = clazz.iterator();
+                while (iterator.hasNext()) {
+                    GetTopicArticleRecommendResponse item = iterator.next();
+                    if (item == null) {
+                        iterator.remove();
+                    } else {
+                        item.removeNullArticles();
+                    }
+                }
+            }
             return clazz;
 
         } catch (Exception e) {
@@ -104,4 +125,20 @@
     public void setArticleList(List<ArticleNewPageListResponse> articleList) {
         this.articleList = articleList;
     }
+
+    /**
+     * Drops null elements from articleList. Gson turns a JSON null entry, and in lenient reading
+     * an empty array slot such as the one left by a trailing comma, into a null element.
+     */
+    private void removeNullArticles() {
+        if (articleList == null) {
+            return;
+        }
+        Iterator<ArticleNewPageListResponse> iterator = articleList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
